When a legacy screen test cannot get its rows or the free occupation from the test server, the failure only repeats a low-level exception. It never says which class or query was read, or that the server lacks a seeded occupation or a usable Settings row. These failures should state plainly what was missing, including when the Settings row holds no occupation, so a badly prepared server is not mistaken for a broken screen.

Both helpers end in a catch that wraps whatever went wrong in a bare AssertionError, so the message is just the text of the exception. In find that drops the two facts a reader needs, className and where. In freeOccupation it is worse, because several steps share one catch: taking the first Occupation, posting a Settings row, and reading freeOccupation from the last row. An unseeded server, a refused POST and an incomplete Settings row all surface as some JSON or request exception, and the reader has to go through the stack trace to tell them apart.

For find it is enough to put the class and the query in the message and keep the exception as the cause. With "SignDetail" and a query on userId, a failed request today gives only the exception's text; afterwards the message starts with "could not read the SignDetail rows matching" followed by the query JSON. An empty result must stay an ordinary empty array and not become a failure, since freeOccupation itself branches on a length of zero.

In freeOccupation I check each precondition where it matters. With no Settings and no Occupation rows, getJSONObject(0) on an empty array currently throws a JSON exception about an index; the new check says that the server has no Settings row and no seeded Occupation to name in one. The POST gets its own catch, because there the occupation's id is known and worth reporting. If the second read is still empty, the present code asks for index -1, so I stop before that with a message as well. A single better sentence in the outer catch would be shorter, but it could not separate these causes. These checks throw AssertionError, which is not an Exception, so the surrounding catch does not wrap them again; the same holds for a failure coming out of find.

The last check covers a Settings row whose freeOccupation is absent or JSON null. Absent already fails, only obscurely. For null, the platform's getString probably returns the text "null", which would then travel on as if it were an id, so failing there is a deliberate change that a caller can notice. I use isNull because it covers both cases, and I report only the row's objectId, since the rest of a settings row has no business in a test log. The choice of the last row stays, as does the creation of a row when none exists, so the registration tests that call this helper get the same id from a properly prepared server.

The failures remain AssertionErrors with the underlying exception as cause wherever there is one, so only the message text differs for anything that handles them. If I pin this down in a test, the cases worth having are an empty Settings class with no occupations, a Settings row without freeOccupation, and one where it is null, each checked for its own message, plus the ordinary row returning its id.

@@ -71,7 +71,7 @@
             return AppTestSupport.parse("GET", "/classes/" + className + "?order=-createdAt&where="
                     + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the " + className + " rows matching " + where, e);
         }
     }
 
@@ -86,18 +86,36 @@
         }
     }
 
-    /** The free occupation the server's Settings name (a Settings row naming a seeded occupation is made when none exists). */
+    /**
+     * The free occupation the server's Settings name (a Settings row naming a seeded occupation is made when none exists).
+     * Fails with what the server lacks when there is no occupation to name or the row names none.
+     */
     static String freeOccupation() {
         try {
             JSONArray rows = find("Settings", new JSONObject());
             if (rows.length() == 0) {
-                String occupation = find("Occupation", new JSONObject()).getJSONObject(0).getString("objectId");
-                AppTestSupport.parse("POST", "/classes/Settings", new JSONObject().put("freeOccupation", occupation));
+                JSONArray occupations = find("Occupation", new JSONObject());
+                if (occupations.length() == 0) {
+                    throw new AssertionError("the server has no Settings row, and no seeded Occupation to name in one");
+                }
+                String occupation = occupations.getJSONObject(0).getString("objectId");
+                try {
+                    AppTestSupport.parse("POST", "/classes/Settings", new JSONObject().put("freeOccupation", occupation));
+                } catch (Exception e) {
+                    throw new AssertionError("could not make a Settings row naming occupation " + occupation, e);
+                }
                 rows = find("Settings", new JSONObject());
+                if (rows.length() == 0) {
+                    throw new AssertionError("no Settings row found after making one naming occupation " + occupation);
+                }
             }
-            return rows.getJSONObject(rows.length() - 1).getString("freeOccupation");
+            JSONObject settings = rows.getJSONObject(rows.length() - 1);
+            if (settings.isNull("freeOccupation")) {
+                throw new AssertionError("Settings row " + settings.optString("objectId") + " names no freeOccupation");
+            }
+            return settings.getString("freeOccupation");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the free occupation from the server's rows", e);
         }
     }
 
